The language settings screen always shows every supported language, so finding one in a long list means reading down the rows by eye. People should be able to type to narrow the list when it holds eight or more languages; shorter lists should look as they do now. Typing should match any part of the displayed name, or the start of the language code, ignoring case, accents and stray spaces around the text. Say so when nothing matches. The typed text should survive the screen being recreated. The mark and what a tap reports must not change.

RadioGroupLanguages goes straight from the "Select Language" title to a loop over supportedLanguages, and every entry gets a row. Nothing stands between the list the caller passes and the rows on screen. With a handful of languages that is fine. With twenty, someone looking for one has to scan all of them, and the names are mostly in scripts and spellings that the person does not read.

The need comes from that loop having no notion of a subset. The selection rule itself is sound: a row counts as selected when its Local equals selectedLocal, and the comment above the loop says the mark moves only after the caller passes a new value. I want to keep that contract whole and only decide which entries reach the loop. So the loop runs over visibleLanguages, which is either the full list or a filtered copy in the same order.

The alternative I consider first is to leave the caller to filter and pass a shorter supportedLanguages. That would push a text field and its state into whoever hosts the page, for something that only concerns how this list is displayed. Another is making the rows scroll by themselves. That would help reach rows but not find them, and a host that already scrolls probably would not tolerate a second vertical scroll inside it. Filtering carries neither problem.

The header comment says that the page keeps no state, and that stops being true. The search text now lives in RadioGroupLanguages, so the header has to say that it is the only thing kept here, while the mark still comes from selectedLocal. I hold the text with rememberSaveable and not plain remember, because changing the app language can make Android recreate the activity. With plain remember, picking a language from a narrowed list could throw the person back to the full one.

A search field above three or four rows is clutter, so it appears only from a certain length. I set SEARCH_MIN_LANGUAGES to 8 and compare with size >= SEARCH_MIN_LANGUAGES, so seven languages give today's screen and eight give the field. The number is a judgement about what can be scanned at a glance, not something the code dictates, and a named constant keeps it easy to move. I do not add a parameter for it: the list length already answers the question, and the signature stays as callers know it.

For matching I look at two things. The displayed name matches if it contains the typed text anywhere, which suits names of several words. The code matches only from its start, because a two-letter fragment in the middle of a code such as "pt-BR" is more likely noise than intent. The code matters for people whose keyboard cannot type the script of the name: "uk" finds Ukrainian even if its name is written in Cyrillic. This relies on code being a string, as its use as a language code suggests.

Accents deserve care, since many languages name themselves with them. I decompose the text with Normalizer in NFD form and drop the combining marks, and I do it to the name and to the typed text alike. Treating only one side would make an accented query miss its own name. The step affects comparison only; each row still receives the untouched Local, so what is drawn and what a tap sends do not depend on it.

Take a list of ten that includes "Svenska" with code "sv" and "Español" with code "es". Today it always yields ten rows. With the field, typing "espanol" reduces "Español" to "Espanol", which contains the query when case is ignored, so that row stays, while "Svenska" fails on both name and code and goes. Typing " SV " is trimmed to "SV", matches "Svenska" by name and by code, and leaves "Español" out. An empty or blank query trims to an empty string, which every name contains, so all ten rows are there before anyone types.

A query such as "zzz" leaves no rows, and a title above a field with nothing beneath it looks broken. I show "No language found" in that case. The message sits inside the same condition as the field, so an empty supportedLanguages, which today shows the title and no rows, does not suddenly gain a text about a failed search. For the same reason the filter is skipped altogether when the field is absent: if the list ever shrinks below eight while some text is still saved, an invisible query must not hide languages.

Narrowing can hide the selected language, and then no visible row carries the mark. I accept that. Forcing the selected row to stay would put an entry on screen that does not match what was typed, and clearing the text brings it back with its mark, because selectedLocal is never touched. Typing also never calls changeSettings; only the rows report a choice.

The layout is tight: the comment beside the Surface explains that content asking for 350dp is held to 240dp. The field therefore fills the width it is given with 16dp on either side, which leaves 208dp, enough for a language name on one line. I keep it single-line so that pressing enter does not grow it. The field goes into its own small private composable, because OutlinedTextField is marked experimental in some material3 releases and the opt-in should cover just that call and not the whole radio group.

A test should pin the edges of the rule more than the look. Seven languages give no field and all rows, eight give the field and all rows. "espanol" and "ESPAÑOL" both find "Español"; the start of a code finds its language, and a fragment from the middle of a code finds nothing unless the name contains it. An unmatched query shows the message, and clearing it restores every row in the original order. One UI test should tap a row in a narrowed list and confirm that the reported code is that row's own, and another should recreate the state and find the typed text still there.

@@ -1,8 +1,9 @@
 /*
  * Shows the language settings screen: on Android 13 and newer it lists each supported language as
- * a radio row, and on older versions only a notice. The page keeps no state; which row is marked
- * comes from selectedLocal, and a tap only reports the chosen code upward through changeSettings
- * as SettingsAction.Language.
+ * a radio row, with a search field above the rows when the list is long, and on older versions
+ * only a notice. The search text is the only state kept here; which row is marked comes from
+ * selectedLocal, and a tap only reports the chosen code upward through changeSettings as
+ * SettingsAction.Language.
  */
 package com.zalvador.inzziikds.presentation.main.settingspage
 
@@ -12,22 +13,35 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import java.text.Normalizer
+
+// With fewer languages than this the rows are quick to scan, so no search field is shown.
+private const val SEARCH_MIN_LANGUAGES = 8
+
+private val accentMarks = Regex("\\p{Mn}+")
 
 @Composable
 fun LanguagePage(
@@ -63,6 +77,16 @@
     changeSettings: (SettingsAction) -> Unit
 ) {
 
+    // Saveable, because changing the app language can recreate the activity.
+    var query by rememberSaveable { mutableStateOf("") }
+    val searchable = supportedLanguages.size >= SEARCH_MIN_LANGUAGES
+    // Without a search field a leftover query must not hide any language.
+    val visibleLanguages = if (searchable) {
+        supportedLanguages.matching(query)
+    } else {
+        supportedLanguages
+    }
+
     // The Surface is 260dp wide with 10dp padding, so the Column and rows asking for 350dp are
     // held to 240dp by the incoming constraints.
     Surface(shape = RoundedCornerShape(9.dp), modifier = Modifier.width(260.dp).padding(10.dp)) {
@@ -80,10 +104,23 @@
                 fontSize = 24.sp,
                 modifier = Modifier.padding(start = 12.dp, top = 12.dp, bottom = 12.dp)
             )
+            if (searchable) {
+                LanguageSearchField(
+                    query = query,
+                    onQueryChange = { query = it }
+                )
+                if (visibleLanguages.isEmpty()) {
+                    Text(
+                        text = "No language found",
+                        fontSize = 18.sp,
+                        modifier = Modifier.padding(16.dp)
+                    )
+                }
+            }
             // A row counts as selected when its Local equals selectedLocal; tapping it sends that
             // language's code, and the mark moves only after the caller passes a new
-            // selectedLocal.
-            supportedLanguages.forEach { local ->
+            // selectedLocal. While a search hides the selected language, no row is marked.
+            visibleLanguages.forEach { local ->
 
                 Row(
                     Modifier
@@ -118,3 +155,33 @@
         }
     }
 }
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun LanguageSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        label = { Text(text = "Search") },
+        singleLine = true,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, end = 16.dp, bottom = 12.dp)
+    )
+}
+
+// Matches any part of the display name or the start of the code, so a language can also be found
+// when its name is in a script the keyboard lacks. A blank query matches everything.
+private fun List<Local>.matching(query: String): List<Local> {
+    val wanted = query.trim().withoutAccents()
+    return filter { local ->
+        local.language.withoutAccents().contains(wanted, ignoreCase = true) ||
+            local.code.startsWith(wanted, ignoreCase = true)
+    }
+}
+
+private fun String.withoutAccents(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(accentMarks, "")
